The first-time help on the vehicle header misbehaves when the vehicle has no recommended lubricant. The overlay takes its height before the lube block beneath it is revealed, and that block appears without button titles, or with details left from an earlier vehicle. Refreshing the header also disturbs the help: it can stay up for a search type that has none, or return after being dismissed. The help should cover the whole details area, show nothing from another vehicle, follow the latest vehicle and search type, and stay away on that screen once dismissed.

The help overlay is driven by three loosely connected steps: a bind for the garage search type asks the database whether the help was shown, the answer triggers showFirstTimeHelp, and hideFirstTimeHelp takes it down. Nothing records which step the screen has reached. Each step acts on the views as if it were the only one, and the faults I see come from that.

The clearest fault needs only one bind. The runnable in showFirstTimeHelp copies detailsContainer.getHeight() into the overlay's layout params, and only afterwards sets recommendedLubeContainer visible. For a vehicle without a recommended product, bindVehicle has just set that block to GONE, so the height is read while the block takes no space. The block probably sits inside the details container, which makes the overlay too short by the height of the block.

With example numbers, take a vehicle part 400 pixels high and a lube block of 300 stacked below it, and no recommended product. Today the overlay gets a height of 400, then the block appears, the area grows to 700, and the lower 300 pixels are left uncovered. If the block is revealed first and the height is read after the following layout, the overlay gets 700. A vehicle with a product measures 700 both ways, because its block is already visible.

The second fault is what the revealed block contains. The where-to-buy title, its subtitle and the more-recommendations text are set only in the branch that has a product, and so is the details line. The help therefore uncovers a block whose titles were never written on a fresh screen, or one still carrying the previous vehicle's details line after a refresh. The three titles do not depend on the product at all, so they belong after the branch. The branch without a product should empty the name and details and put the loader drawable in the image.

The rest concerns refreshes. If the overlay is up and the header is bound again with another search type, the else branch only hides the more-recommendations button and the overlay stays. If two checks are open and the user dismisses the help after the first answer, a second answer of false calls showFirstTimeHelp again. The listener has no way of knowing that the question is already settled.

I want one explicit state with four values: idle, checking, shown and dismissed. A garage bind opens a check only from idle. From checking it does nothing, because the answer on its way says whether the help was ever shown, which does not depend on the vehicle. From shown it runs the showing step again so the overlay fits the new content, and from dismissed it leaves things alone. Any other search type goes back to idle and takes a visible overlay down without recording it as seen, since the user never dismissed it.

A field on the holder is the obvious home for this state, but it would miss the real case. Both LubeRecommendationsActivity and VehicleDetailsActivity create a new holder right before they bind, so a refresh probably means a second holder over the same views, and a field would start again from idle. The overlay view is what the holders share, so I keep the state as a tag on firstTimeContainer, keyed by its own resource id so that it does not occupy the plain tag. A recreated screen has new views, hence no tag, and reads as idle.

That also makes answers that reach an older holder harmless. Suppose one holder asks, a second binds while the check is open, and the first receives false. The state is checking, so the help is shown, and the lube block is made visible because of the state, whichever vehicle the first holder remembers. When hideFirstTimeHelp then runs on the newer holder, the block's visibility is decided from that holder's vehicle.

Visibility of the lube block is currently decided in three places: bindVehicle, the showing runnable and hideFirstTimeHelp. I would rather have one rule: the block is visible when the bound vehicle has a recommended product or the help is shown, and gone otherwise. All three moments then apply the same rule, and a refresh during the help no longer hides the block under an overlay that is still up.

Revealing the block before the layout pass moves view work out of the runnable and into the answer itself. I expect the answer to arrive on the main thread, but today only the deferred runnable touches views, so I should not depend on that. Passing the answer through runOnUiThread costs nothing when it is already there, and it keeps every read and write of the state on one thread. The failure path can use the same route with false, so an error still leans towards showing the help.

Two details matter in the measuring. The overlay may itself sit inside the details container, and then its old height could hold the area open when a refresh brings shorter content, so it goes down before the measurement and comes back after it. The runnable also waits for a layout pass, and if the lube block is already visible nothing in the showing step would cause one. An explicit requestLayout on the details container makes sure that a pass follows. The runnable has to check the state once more, since the help may have been dismissed or withdrawn while it waited.

Dismissal sets the state before anything else. With two open checks answering false and false and a dismissal in between, the present code brings the overlay back after the second answer; with the state, the second answer finds dismissed and returns. The dismissed value also covers a bind that follows so closely that the stored record might not be written yet. A stored true, by contrast, returns the state to idle, so the next garage bind asks again just as it does now.

hideFirstTimeHelp stays public with the same signature, still records the message as shown, and still needs a bound vehicle. Calling it while a check is open now also cancels the pending help, which is what a caller who hides it would expect. One limit remains: a packshot load started for an earlier vehicle could finish after the loader drawable is set, and whether the image view cancels it still has to be checked.

Tests should pin down the order first: for a vehicle without a product, the block is visible before the height is read, and the titles are set while name and details are empty. Next come the transitions: a false answer after a dismissal shows nothing, a bind with another search type during the help removes the overlay without recording it, and a second holder over the same views does not open a second check. A failure must still show the help, and a stored true must leave both the overlay and a product-less lube block hidden.

@@ -3,7 +3,9 @@
  * and handles taps on that header. The constructor binds the view fields from the activity.
  * bindVehicle then stores the vehicle and search type, loads the blurred vehicle image and the
  * lube packshot, and sets texts and visibilities. In miGarage mode it also asks asynchronously
- * whether the one-time help overlay has already been shown. The click handlers and
+ * whether the one-time help overlay has already been shown. How far that help has come is kept on
+ * the overlay view itself, so several holders bound to the same screen agree on it. The click
+ * handlers and
  * hideFirstTimeHelp read the stored vehicle, activity and type, so bindVehicle must run before
  * them.
  */
@@ -35,6 +37,29 @@
 import com.cynovia.sitibv.lubematch.R;
 
 public class VehicleLubeDetailsHeaderHolder {
+
+    /**
+     * How far the first-time help has come on the current screen. Only the main thread reads or
+     * changes it.
+     */
+    private enum HelpState {
+        /**
+         * No check is open and the overlay is down; a fresh screen starts here.
+         */
+        IDLE,
+        /**
+         * The database was asked and its answer is still awaited.
+         */
+        CHECKING,
+        /**
+         * The overlay is up, or comes up with the next layout pass.
+         */
+        SHOWN,
+        /**
+         * The help was dismissed and does not return on this screen.
+         */
+        DISMISSED
+    }
 
     @InjectView(R.id.details_container)
     public ViewGroup detailsContainer;
@@ -128,24 +153,32 @@
             // The recommendation line appends the show name passed in, which the short overload
             // sets to the manufacturer.
             lubeDetails.setText(T.migarageVehicleDetails.recommendedText + " " + vehicleShowName);
-            whereToBuyTitle.setText(T.migarageVehicleDetails.w2bButtonTitle);
-            whereToBuySubtitle.setText(T.migarageVehicleDetails.w2bButtonSubtitle);
-            moreRecommendationsButton.setText(T.migarageVehicleDetails.buttonMoreRecommendations);
-            recommendedLubeContainer.setVisibility(View.VISIBLE);
         } else {
-            // Without a recommended product the whole lube block is hidden; showFirstTimeHelp can
-            // still make it visible later.
-            recommendedLubeContainer.setVisibility(View.GONE);
-        }
-
-        // Only the miGarage search type shows the more-recommendations button and checks for
-        // first-time help, so other types never start the overlay from here.
+            // The first-time help can reveal the lube block even without a recommended product,
+            // so nothing of an earlier vehicle may stay in it.
+            lubeImage.setImageResource(R.drawable.lube_loader);
+            lubeName.setText("");
+            lubeDetails.setText("");
+        }
+
+        // The button titles do not depend on the product, and the first-time help shows them for
+        // vehicles without one too.
+        whereToBuyTitle.setText(T.migarageVehicleDetails.w2bButtonTitle);
+        whereToBuySubtitle.setText(T.migarageVehicleDetails.w2bButtonSubtitle);
+        moreRecommendationsButton.setText(T.migarageVehicleDetails.buttonMoreRecommendations);
+
+        // Only the miGarage search type shows the more-recommendations button and has first-time
+        // help; other types take down help that an earlier bind has started.
         if (mCvpType == SearchCvpType.miGarage) {
             moreRecommendationsButton.setVisibility(View.VISIBLE);
-            checkFirstTimeHelp();
+            startFirstTimeHelp();
         } else {
             moreRecommendationsButton.setVisibility(View.GONE);
-        }
+            withdrawFirstTimeHelp();
+        }
+
+        // Runs after the help state is settled, because visible help keeps the lube block visible.
+        updateLubeContainer();
 
         // Where-to-buy visibility depends only on the feature flag, not on whether a product is
         // recommended; onWhereToBuyClick covers the case where no product is recommended.
@@ -188,8 +221,65 @@
     }
 
     /**
+     * The state is a tag on the overlay view and not a field, because a screen may create a new
+     * holder for each bind while the views stay the same.
+     */
+    private HelpState getHelpState() {
+        Object state = firstTimeContainer.getTag(R.id.first_time_container);
+        return state != null ? (HelpState) state : HelpState.IDLE;
+    }
+
+    private void setHelpState(HelpState state) {
+        firstTimeContainer.setTag(R.id.first_time_container, state);
+    }
+
+    /**
+     * The lube block is visible when the vehicle has a recommended product, and also as long as the
+     * first-time help is shown on top of it.
+     */
+    private void updateLubeContainer() {
+        boolean isVisible = mVehicle.getRecommendedProduct() != null
+                || getHelpState() == HelpState.SHOWN;
+        recommendedLubeContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the first-time help in line with a new miGarage bind.
+     */
+    private void startFirstTimeHelp() {
+        switch (getHelpState()) {
+            case IDLE:
+                setHelpState(HelpState.CHECKING);
+                checkFirstTimeHelp();
+                break;
+            case SHOWN:
+                // The new vehicle can change the height of the details area, so fit it again.
+                showFirstTimeHelp();
+                break;
+            default:
+                // An open check serves this bind as well, and dismissed help stays away.
+                break;
+        }
+    }
+
+    /**
+     * Takes the help down without recording it as shown, because the user has not dismissed it. An
+     * answer that is still awaited is ignored when it arrives.
+     */
+    private void withdrawFirstTimeHelp() {
+        HelpState state = getHelpState();
+        if (state == HelpState.SHOWN) {
+            firstTimeContainer.setVisibility(View.GONE);
+        }
+        if (state != HelpState.DISMISSED) {
+            setHelpState(HelpState.IDLE);
+        }
+    }
+
+    /**
      * The overlay appears only after the database answers. A stored true keeps it hidden and false
-     * shows it; a failure also shows it, so errors lean towards showing the help.
+     * shows it; a failure also shows it, so errors lean towards showing the help. An answer counts
+     * only while a check is open.
      */
     private void checkFirstTimeHelp() {
         OneTimeMessageBusiness.isShownAsync(OneTimeMessageBusiness.MessageId.MiGarageRemindersHelp,
@@ -201,31 +291,53 @@
                 handleShownState((Boolean) obj);
             }
 
-            public void handleShownState(Boolean isAlreadyShown) {
-                if (!isAlreadyShown) {
-                    showFirstTimeHelp();
-                }
+            public void handleShownState(final Boolean isAlreadyShown) {
+                // Showing the help touches views at once, so the answer is handled on the main
+                // thread wherever it arrives.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getHelpState() != HelpState.CHECKING) {
+                            return;
+                        }
+                        if (isAlreadyShown) {
+                            setHelpState(HelpState.IDLE);
+                        } else {
+                            showFirstTimeHelp();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(MGFailure e) {
-                showFirstTimeHelp();
+                handleShownState(false);
             }
         });
     }
 
     private void showFirstTimeHelp() {
+        setHelpState(HelpState.SHOWN);
+
+        // The details area is measured with the lube block visible and the overlay out of the way,
+        // so that the block counts and an earlier overlay height does not.
+        firstTimeContainer.setVisibility(View.GONE);
+        updateLubeContainer();
+
         // Deferred to the next layout pass so the overlay can take detailsContainer's measured
-        // height and cover the details area.
+        // height and cover the details area. The request makes sure that such a pass comes.
+        detailsContainer.requestLayout();
         ViewUtils.runOnGlobalLayout(detailsContainer, new Runnable() {
             @Override
             public void run() {
+                // The help may have been dismissed or withdrawn while waiting for the layout.
+                if (getHelpState() != HelpState.SHOWN) {
+                    return;
+                }
+
                 ViewGroup.LayoutParams layoutParams = firstTimeContainer.getLayoutParams();
                 layoutParams.height = detailsContainer.getHeight();
                 firstTimeContainer.setLayoutParams(layoutParams);
-                // The lube block is forced visible while the overlay is up, even without a
-                // recommended product; hideFirstTimeHelp hides it again in that case.
-                recommendedLubeContainer.setVisibility(View.VISIBLE);
 
                 // The help line and its subtext are joined by a newline, so the overlay shows them
                 // as two lines.
@@ -237,11 +349,10 @@
     }
 
     public void hideFirstTimeHelp() {
-        // Needs bindVehicle to have set mVehicle first. It hides the lube block again when there
-        // is no product, reversing what showFirstTimeHelp revealed.
-        if (mVehicle.getRecommendedProduct() == null) {
-            recommendedLubeContainer.setVisibility(View.GONE);
-        }
+        // Needs bindVehicle to have set mVehicle first. Leaving the shown state hides the lube
+        // block again when there is no product, and makes answers still awaited count for nothing.
+        setHelpState(HelpState.DISMISSED);
+        updateLubeContainer();
 
         firstTimeContainer.setVisibility(View.GONE);
         // Recording the message as shown makes later checkFirstTimeHelp calls read true and skip
